The capture session opener factory decides between the quirk-aware opener and the plain one when the factory is constructed, and never looks again. It keeps references to the quirk sets it was given and passes those on at build time, so the choice can be out of step with the sets if their contents change in between. Each build should choose by the quirks present at that moment, with the same conditions as today. Construction will then no longer inspect the sets, and builds from one factory may differ in kind. An opener without a needed workaround can misbehave on affected devices.

The Factory constructor does two jobs. It stores its arguments, and it works out whether any relevant quirk is present, writing the answer to the final field authorState. To choose the kind of opener, the build method reads only that field. If it is true, build creates a QuirkAwareSessionOpener and hands it firstWarmth and secondWarmth; if not, it creates a SessionOpener that receives neither set. The comment in the constructor says outright that every build call on one factory returns the same kind of opener.

The weakness is that the answer and the data it was drawn from are kept for different lengths of time. firstWarmth and secondWarmth are plain references to what the caller passed in; the constructor takes no copy. The answer, on the other hand, is frozen at construction. So build combines an old answer with whatever the sets hold now. If the sets are the same at both moments nothing goes wrong, but the factory does nothing to ensure that, and it quietly relies on it.

Take a factory constructed while neither set holds anything relevant. The three flags on SurfaceQuirkHandler are false, SessionQuirkCheck.active is false and DeviceQuirkLookup.quirk is null, so z is false and authorState is false. Suppose the second set then gains a quirk that DeviceQuirkLookup finds. Today build still sees authorState as false and returns a plain SessionOpener, which is never even given the set with the quirk in it. When the check runs inside build, the lookup gives a non-null quirk, the condition is true and the result is a QuirkAwareSessionOpener holding both sets.

The reverse case is milder but has the same cause. If SessionQuirkCheck.active is true at construction and the quirk is gone from the first set by the time of build, authorState stays true and a QuirkAwareSessionOpener is created around sets that no longer justify it. With the check in build, all conditions come out false and the plain opener is chosen. Both directions matter, because the rule the class states is that the quirk-aware opener is used when a quirk is present and the plain one otherwise.

I considered going the other way and freezing the sets too, by copying them in the constructor, so that the old answer and the old data at least agree. That would need a way to copy a QuirkSet, which I have no grounds to assume exists, and it would make the factory consistently out of date instead of correct. Re-evaluating at build time needs only the three probe classes that the constructor already uses, with the same arguments. I therefore move the decision into a private method, hasRelevantQuirk, which reads the stored fields, and drop authorState and the local z altogether so that no stale answer is left to consult.

The conditions themselves must not shift. The surface handler is still built from both sets and its three flags are tested first, then SessionQuirkCheck on the first set, then DeviceQuirkLookup on the second. The early returns keep the present short-circuiting: when a surface flag is set, neither of the other two probes is constructed, exactly as now. For sets that never change, each build gives the same kind of opener as before.

Two consequences are visible from outside. The probes run on every build and no longer once per factory, so each build creates between one and three small objects. That is probably negligible beside opening a camera session, though the cost of the probe constructors still has to be checked. Also, if a probe throws, for instance on a bad quirk set, the failure now comes from build and not from the constructor. The constructor becomes pure assignment, which I find a fair exchange, but it should be stated.

This does not make the factory safe against a set that changes while build is running. There is still a short gap between the check and the construction of the opener, and closing it would need locking or a snapshot that belongs with QuirkSet. Whether a QuirkSet can change at all after it is handed over also has to be checked; if it cannot, this change only removes a hidden assumption and alters no outcome. The comments that promise a single decision become false either way, so the file header and the note on the decision have to be rewritten along with the code.

A test should construct one factory with sets holding no relevant quirk, build, and expect callbacks to be a SessionOpener that is not a QuirkAwareSessionOpener. It should then make a relevant quirk appear in the second set, build again from the same factory, and expect the quirk-aware kind, followed by the same steps in reverse. Separate cases should cover each of the five triggers alone, since those pin down that moving the conditions has not lost one. The opener from the first build should also be left as it was, because each build creates its own object.

@@ -1,7 +1,7 @@
 /*
  * Chooses one of two session-opener implementations and wraps it behind a fixed callback
- * interface. Factory stores the executors, handler, repository and two quirk sets, and its
- * constructor decides once whether any relevant quirk is present. build then creates the
+ * interface. Factory stores the executors, handler, repository and two quirk sets. Each build
+ * call checks whether the sets hold any relevant quirk at that moment, creates the
  * quirk-aware opener when one is present and the plain opener otherwise, and returns a
  * CaptureSessionOpener that holds the chosen one as its callbacks.
  */
@@ -44,35 +44,38 @@
         private final Handler handler;
         private final ScheduledExecutorService scheduledExecutor;
         private final QuirkSet secondWarmth;
-        private final boolean authorState;
 
         Factory(Executor executor, ScheduledExecutorService scheduledExecutorService, Handler handler, SessionRepository configCallbacks, QuirkSet quirks, QuirkSet otherQuirks) {
-            boolean z;
             this.executor = executor;
             this.scheduledExecutor = scheduledExecutorService;
             this.handler = handler;
             this.configCallbacks = configCallbacks;
             this.firstWarmth = quirks;
             this.secondWarmth = otherQuirks;
-            SurfaceQuirkHandler quirkHandler = new SurfaceQuirkHandler(quirks, otherQuirks);
-            if (quirkHandler.hasFirstFlag || quirkHandler.hasSecondFlag || quirkHandler.hasThirdFlag
-                    || new SessionQuirkCheck(quirks).active) {
-                z = true;
-            } else {
-                z = false;
-            }
-            // The decision is made once and stored, so every build call on this factory returns
-            // the same kind of opener. It is true when any of the three surface-handler flags is
-            // set, when the session quirk check is active, or when the device lookup finds a
-            // quirk.
-            this.authorState = z || new DeviceQuirkLookup(otherQuirks).quirk != null;
         }
 
+        // Reads the stored quirk sets afresh on every call. The result is true when any of the
+        // three surface-handler flags is set, when the session quirk check is active, or when the
+        // device lookup finds a quirk.
+        private boolean hasRelevantQuirk() {
+            SurfaceQuirkHandler quirkHandler = new SurfaceQuirkHandler(this.firstWarmth, this.secondWarmth);
+            if (quirkHandler.hasFirstFlag || quirkHandler.hasSecondFlag || quirkHandler.hasThirdFlag) {
+                return true;
+            }
+            if (new SessionQuirkCheck(this.firstWarmth).active) {
+                return true;
+            }
+            return new DeviceQuirkLookup(this.secondWarmth).quirk != null;
+        }
+
+        // The kind of opener is chosen on each call, from the same quirk sets that are handed on
+        // below. Two calls on one factory can therefore return different kinds when the contents
+        // of the sets change in between.
         final CaptureSessionOpener build() {
             SessionOpener prepared;
             // Only the quirk-aware opener receives the two quirk sets; the plain opener gets
             // neither.
-            if (authorState) {
+            if (hasRelevantQuirk()) {
                 prepared = new QuirkAwareSessionOpener(this.firstWarmth, this.secondWarmth, this.configCallbacks, this.executor, this.scheduledExecutor, this.handler);
             } else {
                 prepared = new SessionOpener(this.configCallbacks, this.executor, this.scheduledExecutor, this.handler);
